The test for registering with the newsletter ticked checks which tracking events are recorded and in what order, but it never checks that the requests behind them are made. A newsletter success could be tracked without the newsletter request being sent, or before it is sent, and the test would still pass. Please cover this: a registration with the newsletter should send the account request once and then the newsletter request once. Nothing should be tracked before the account request, and the newsletter success should not be tracked before its own request. The existing checks must stay as they are.

The header comment states what is checked today: registering with the newsletter ticked records three tracking events in a fixed order. The evidence for that is `tracked`, which the recorder fills in call order. The list says what was reported, but nothing about the work that the reports describe. An analytics event that claims a success is only worth having if the success took place, so the link between request and event deserves a check of its own.

The cause lies in the two proxies that stand in for the repositories. The `UserRepository` proxy answers `doRegister` with `UseCaseResult.Success(user)`, and the newsletter proxy answers everything with `UseCaseResult.Success(Unit)`. Neither leaves any trace of having been called. If the use case stopped calling the newsletter repository but went on tracking `NewsletterCheckboxSucceed`, the events would be the same as before and nothing would fail.

A simple call counter would catch the missing request, but not a success tracked too early. If the use case tracked `NewsletterCheckboxSucceed` and only then sent the newsletter request, both the count and the final event order would still look right. So at the moment of each request I need to know which events already exist. I pair the request's name with a copy of `tracked` taken at that moment. It has to be a copy because `tracked` keeps growing, and a reference to it would show the later events as well.

The proxies are the right place to take that copy, because they are the point where a request leaves the real use cases. The alternative is to put requests and events into one shared timeline, but then `tracked` would no longer be a plain list of `TrackingEvent`, and the existing comparison would have to change. A separate `requests` list leaves that comparison alone. The copy must be taken before the proxy returns its answer, so `recordRequest` is called first in each lambda, and the values returned stay exactly the same.

The two proxies need slightly different treatment. The user repository also answers other methods with the bare `user`, and those calls are not the account request, so only the `doRegister` branch records anything. The newsletter proxy does not look at the method name at all, so every call to it counts as a newsletter request, under the fixed name `newsletter`. I expect `DoNewsletterFormRequestUseCase` to make a single repository call per run, but that still has to be confirmed by running the new test.

For a registration with `ana@example.com`, the present lines leave only the events to look at. With the new lines, `requests` should hold two entries: `doRegister` with an empty list, and `newsletter` with a list that lacks `NewsletterCheckboxSucceed(LogonFlow.REGISTER)`. If the newsletter call is dropped, the names are just `doRegister`, and the comparison with `doRegister`, `newsletter` fails. If the success is tracked too early, the names still match, but the second entry already contains the event and the `!in` check fails.

I keep the check on the second entry narrow on purpose. By the time the newsletter request goes out, the sign-up event has probably been tracked, but whether that happens before or after the request is not something this test should fix. It only rules out the newsletter success. The first entry can be strict, because no event has a reason to exist before the account request. The test also asserts that the success is in `tracked` at the end, since otherwise its absence from the earlier copy could simply mean that it was never tracked.

The names are compared before the list is destructured into its two copies, so a missing request shows up as a readable difference between lists and not as an index error. JUnit builds a fresh instance for each test, so `requests` starts empty just as `tracked` does and needs no reset. The header comment describes the scope of the checks, so it has to mention the requests as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that registering with the newsletter ticked records three tracking events in a fixed
- * order. DoRegisterAndNewsletterUseCase is built from real use cases whose repositories are
+ * order, and that the account and newsletter requests are each sent once, before the success they
+ * lead to is tracked. DoRegisterAndNewsletterUseCase is built from real use cases whose repositories are
  * interface proxies answering by method name. Collaborators this path does not reach are bare
  * instances from notCalled. The tracking use case is one such instance, given a recorder service
  * and an unconfined dispatcher by reflection, so every event lands in tracked before execute
@@ -67,6 +68,18 @@
     private val tracked = mutableListOf<TrackingEvent>()
 
     /**
+     * The requests in call order, each paired with a copy of the events tracked before it.
+     */
+    private val requests = mutableListOf<Pair<String, List<TrackingEvent>>>()
+
+    /**
+     * Called before a proxy answers, so the copy holds nothing that the answer leads to.
+     */
+    private fun recordRequest(name: String) {
+        requests += name to tracked.toList()
+    }
+
+    /**
      * Only the two cart calls on the registration path are answered, and both report nothing
      * saved. Any other method throws with its own name as the message, which names the unexpected
      * call.
@@ -85,7 +98,14 @@
      */
     private val useCase = DoRegisterAndNewsletterUseCase(
         DoRegisterUseCase(
-            fake<UserRepository> { name -> if (name == "doRegister") UseCaseResult.Success(user) else user },
+            fake<UserRepository> { name ->
+                if (name == "doRegister") {
+                    recordRequest(name)
+                    UseCaseResult.Success(user)
+                } else {
+                    user
+                }
+            },
             fake { Unit },
             notCalled(),
             SaveLoginCredentialsUseCase(fake { Unit }, EncryptStringUseCase(fake { "encrypted" })),
@@ -105,7 +125,12 @@
                 fake { error(it) },
             )
         },
-        DoNewsletterFormRequestUseCase(fake { UseCaseResult.Success(Unit) }),
+        DoNewsletterFormRequestUseCase(
+            fake {
+                recordRequest("newsletter")
+                UseCaseResult.Success(Unit)
+            }
+        ),
         notCalled<TrackingUseCase>().also { useCase ->
             val recorder = object : TrackingService() {
                 // Only trackEvent is overridden, so each event is appended to tracked and sent
@@ -149,6 +174,25 @@
         )
     }
 
+    @Test
+    fun `each success is tracked only after its own request`() = runBlocking {
+        useCase.execute(
+            DoRegisterAndNewsletterUseCase.Params(
+                registerPayload = mapOf("email" to "ana@example.com", "password" to "secret"),
+                newsletterPayload = mapOf("email" to "ana@example.com"),
+            )
+        )
+
+        // The names come first, so a missing or repeated request is reported as such.
+        assertEquals(listOf("doRegister", "newsletter"), requests.map { it.first })
+        val (beforeRegister, beforeNewsletter) = requests.map { it.second }
+        assertEquals(emptyList<TrackingEvent>(), beforeRegister)
+        // Only the newsletter success is ruled out here; the sign-up may already be tracked.
+        val newsletterSucceed = TrackingEvent.NewsletterCheckboxSucceed(LogonFlow.REGISTER)
+        assertTrue(newsletterSucceed !in beforeNewsletter)
+        assertTrue(newsletterSucceed in tracked)
+    }
+
     companion object {
         /** Use cases these cases never run: an instance without its collaborators. */
         private inline fun <reified T> notCalled(): T {
